The config builder only takes handlers as a whole map, so registering a few handlers means building and filling a map by hand first. The builder should let handlers be registered one at a time, with an optional priority that falls back to the default priority.

Today the only way to give the builder handlers is `handlers(Map)`, which stores the caller's map by reference. A caller with two or three handlers has to create a map, put each handler and its priority into it, and then pass it in. The class already defines `DefaultPriority` as the zero priority for entries in that map, but nothing in the builder uses it, so every caller has to spell out a priority. CTRouter.init walks `getHandlers().entrySet()`. If a builder never had `handlers` called, `mHandlers` stays null and init probably fails right there.

I want the builder to accept handlers one at a time. `addHandler(handler, priority)` puts the entry into the builder's map and creates a `HashMap` the first time it is needed. `addHandler(handler)` passes `DefaultPriority`. I keep this in the builder rather than changing the constructor, because the constructor deliberately keeps the map by reference. Copying or wrapping it there would break the documented behaviour that changes made before init are still seen.

There are two ordering cases. If `handlers(map)` is called after `addHandler`, it replaces the builder's map, so the earlier entries are dropped. That matches the existing setter semantics, and I leave it alone. If `addHandler` comes after `handlers(map)`, the entry goes into the caller's own map, which fits the by-reference model. If that map is unmodifiable, `put` throws `UnsupportedOperationException`. Adding the same handler twice keeps the last priority, as a plain map put does. A new import of `java.util.HashMap` is needed. Existing callers that pass a map get exactly what they get now.

For an example, take `new Builder().addHandler(h, 5).build().getHandlers()`. Today this does not compile. With the new methods it returns a map holding only `h` with priority 5. `new Builder().addHandler(h).build().getHandlers()` yields `h` with priority 0. A test should pin down both cases, plus the case where `addHandler` after `handlers(map)` makes the entry show up in the passed map.

@@ -9,6 +9,7 @@
 
 import ctrip.foundation.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -95,6 +96,24 @@
             return this;
         }
 
+        /**
+         * Registers one handler with the given priority, creating the map on first use.
+         */
+        public Builder addHandler(CtripUriHandler handler, int priority) {
+            if (mHandlers == null) {
+                mHandlers = new HashMap<>();
+            }
+            mHandlers.put(handler, priority);
+            return this;
+        }
+
+        /**
+         * Registers one handler with {@link CTUrlHandlerConfig#DefaultPriority}.
+         */
+        public Builder addHandler(CtripUriHandler handler) {
+            return addHandler(handler, DefaultPriority);
+        }
+
         public Builder preHandleInterceptor(ICTUriInterceptor interceptor) {
             this.interceptor = interceptor;
             return this;
